Stream capture always waits a fixed one second after the first successful preview frame before it accepts a success. Some screens need a longer settle time for a steadier image, and others want the first good frame taken at once. Integrators should be able to set how long this hold lasts, including turning it off. The current one-second behaviour should remain the default.

Today `onFrame` decides inside the executor task whether a successful analyzer result may pass. On the first success it records `firstSuccessTime` and forces error code 5. Every later success is also forced to code 5 while `System.currentTimeMillis() - firstSuccessTime` is below the literal `1000`. The hold length is therefore baked into the task body, and no caller can change it. The comment on the manual path also calls it "the one-second hold", so the fixed value is described in more than one place.

I want a public, documented setting on the runner that holds the hold length in milliseconds. It defaults to a new constant of 1000, so a runner that nobody configures behaves exactly as before. Making it a public field fits the class, whose other collaborators (`listener`, `analyzer`, `executor`, `firstSuccessTime`) are all public fields. I also considered reading the value from `inputParams` in the constructor. I am leaving that out, because those parameters go through `CameraParamMgr` and belong to the camera parameter format, which I should not extend for a runner-side tuning knob. A constructor overload would also be heavier than needed for one optional value.

The field is written from the UI side and read on the single executor thread, so I mark it `volatile`. The task reads it once into a local, which keeps one frame's decision consistent even if the value changes mid-frame. A value of zero or less disables the hold. In that case I skip the whole block, so the first successful frame passes straight through and `firstSuccessTime` is never set. For a positive hold the logic is unchanged: the first success is still always forced to code 5, and the window is still measured from that first success, which is never reset. Manual captures never enter this branch, so they ignore the setting. I update the manual-path comment and the comments inside the branch so they no longer say "one second".

Here are two examples with successful frames at t=0, t=400 and t=1200 ms. With the default 1000, t=0 and t=400 get code 5 and t=1200 is accepted, which is what happens today. With `successHoldMillis` set to 250, t=0 gets code 5 and t=400 is accepted, because 400 is not below 250. With 0, the frame at t=0 is accepted at once, and `finishAnalysis` then deinitializes the analyzer and shuts down the executor.

A test should pin down several cases. The default must reproduce the current 1000 ms behaviour. A custom positive value must move the acceptance boundary; a difference exactly equal to the hold is accepted, since the comparison is strict `<`. Zero and negative values must accept the first success unmodified. Failed frames must never have their error code touched, whatever the setting.

@@ -46,6 +46,18 @@
     public long firstSuccessTime;
     public static final int NO_TIME = 0;
 
+    /**
+     * Default time, in milliseconds, that stream success is held back after the first
+     * successful frame.
+     */
+    public static final long DEFAULT_SUCCESS_HOLD_MILLIS = 1000;
+
+    /**
+     * How long, in milliseconds, stream success is held back after the first successful frame.
+     * Zero or less accepts the first successful frame immediately. Manual captures ignore it.
+     */
+    public volatile long successHoldMillis = DEFAULT_SUCCESS_HOLD_MILLIS;
+
     public AnalysisRunner(ResultListener listener, MiSnapAnalyzer analyzer, JSONObject inputParams) {
         this.listener = listener;
         this.analyzer = analyzer;
@@ -74,7 +86,7 @@
                 @Override
                 public void run() {
 
-                    // Manual frames skip the analyzing flag and the one-second hold, so they are
+                    // Manual frames skip the analyzing flag and the success hold, so they are
                     // queued even while a preview frame is running.
                     MiSnapAnalyzerResult result = analyzer.onManualPictureTaken(frameData);
                     finishAnalysis(AnalysisRunner.this, true, result, width, height, documentOrientation, frameData, cameraOrientation, paramMgr.getImageQuality(), paramMgr.getImageDimensionMax(), paramMgr.getUseFrontCamera() == 1);
@@ -117,17 +129,19 @@
                         analyzing.set(true);
                         MiSnapAnalyzerResult result = analyzer.analyze(frameData, width, height, stride);
 
-                        // Hold back success until one second after the first successful frame
-                        if (result.analyzeSucceeded()) {
-                            // firstSuccessTime is never reset, so the one-second window is
+                        // Hold back success until successHoldMillis after the first successful
+                        // frame; read once so this frame uses a single value.
+                        long holdMillis = successHoldMillis;
+                        if (result.analyzeSucceeded() && holdMillis > 0) {
+                            // firstSuccessTime is never reset, so the hold window is
                             // measured from the first success, even when later frames failed.
                             if (firstSuccessTime == NO_TIME) {
                                 firstSuccessTime = System.currentTimeMillis();
                                 // Error code 5 turns the success into a failure for this frame, so
-                                // the stream is accepted only about one second after the first
-                                // success.
+                                // the stream is accepted only once the hold has passed since the
+                                // first success.
                                 result.setErrorCode(5);
-                            } else if ((System.currentTimeMillis() - firstSuccessTime) < 1000) {
+                            } else if ((System.currentTimeMillis() - firstSuccessTime) < holdMillis) {
                                 result.setErrorCode(5);
                             }
                         }
